The two methods that change the stack, removeActivity and finishAbove, each carry their own copy of the same code. Both fetch an entry by index with the same null-or-empty check on activities. Both remove it with the same guarded remove followed by a decrement of count. Keeping count equal to activities.size() is the invariant every index loop in the class relies on, and it is spread across duplicated blocks that can drift apart. The logic should live in one place, with each method reduced to its own scan. Behaviour for callers must stay exactly as it is.

Today removeActivity and finishAbove both walk the stack from index count - 1 down to 0. On every step each declares a local page and assigns it null when activities is null or empty, and otherwise activities.get(i). When an entry is to go, each checks activities != null again, calls activities.remove(i) and then count--. The two blocks are line-for-line the same apart from the stack reference: the static removeActivity works on stack.activities and stack.count, and finishAbove works on its own fields.

That duplication matters here more than in most places. The class comment says count must stay equal to activities.size(), and the comment on count says it must never exceed activities.size(), because get(i) runs for i up to count - 1. Apart from clear(), the only code that shrinks the stack while keeping count in step is these two copies of remove-then-decrement. If one of them is changed, for example to decrement in a different order or to forget the decrement, the invariant breaks in a way the other copy gives no hint of.

I plan to give the class two private instance helpers. The first returns the entry at an index, or null when activities is null or empty, which is exactly the expression both loops compute now. The second removes the entry at an index and lowers count, in that order, and hands back the removed entry. Because removeActivity is static but receives the stack, it can call both helpers on that argument, so it does not need to become an instance method. Its signature stays as it is for any package code that calls it.

One alternative the code suggests is a single shared scanning routine that both methods drive with some kind of predicate. I am not taking it. The two loops differ in a way that matters. removeActivity skips null entries and keeps going until it finds a reference match. finishAbove stops at the first null entry or at basePage. Folding both into one loop would need flags or callbacks that make the control flow harder to read than the two short loops are. Sharing the read and the removal is where the real repetition is.

The removal helper drops the activities != null guard around remove. In both methods the removal only happens after page turned out non-null, and page can only be non-null when activities was non-null and non-empty at that moment. So the guard is dead code today, and the helper's comment states that precondition. In removeActivity the condition page != null && page == activity also simplifies to a plain reference comparison. The method already returns early when activity is null, so equality with it implies the entry is non-null. The existing comment about matching by reference and stopping at the first hit from the top stays next to that comparison.

In finishAbove I invert the test into an early break when the entry is null or is basePage. That leaves the straight path as removal followed by page.finish(). The existing comment says the page leaves the stack and count drops before finish() is called. That stays true, because the helper removes and decrements before the method calls finish. I keep the local page rather than calling finish on the helper's return value, since that makes the ordering plain to read.

To check equivalence with a concrete stack, push A, B and C, so count is 3. Under the current lines, removeActivity(stack, B) reads C at index 2, which does not match. It then reads B at index 1, removes it, lowers count to 2 and returns B. Under the new lines the same two reads happen through the accessor, the removal helper removes index 1 and decrements to 2, and B is returned. For finishAbove with activities holding A, null and C and count 3, calling finishAbove(A) today removes C, brings count to 2 and finishes C. It then meets null at index 1 and breaks, leaving A and the null entry. The new loop takes the same steps: C is unstacked and finished, and the null entry triggers the break.

Edge cases stay as they were. When count exceeds activities.size(), get(i) still throws IndexOutOfBoundsException from the same call, because the accessor does not clamp the index. An empty or null activities still yields null entries, so removeActivity returns null and finishAbove breaks at once. If remove throws, count is still not decremented, because the helper keeps the original order of remove before decrement.

Two comments need adjusting. The class header says both methods lower count with each removal. I reword it to say they share one read step and one removal step, and that the removal step lowers count. The comment on the count field gains a sentence saying removals go through the shared step, so anyone adding a new mutating method knows where to go.

A test should pin down three things on a stack built with three pushes and count set to 3. After removing the middle entry, count and activities.size() are both 2 and the remaining order is unchanged. finishAbove on the bottom entry finishes the upper two, top first, and leaves count at 1. finishAbove stops at a null entry without touching anything below it. A fourth case is that a duplicate reference lower in the stack survives removeActivity.

@@ -3,7 +3,8 @@
  * instance through getInstance(). Each lookup (top, next, root, by filter, by index, last, above)
  * builds a callback object from the holder instance and this stack, runs its execute() and casts
  * the result to BaseActivity. removeActivity and finishAbove change the stack directly. Both scan
- * from index count - 1 downward and lower count with each removal, so count must stay equal to
+ * from index count - 1 downward, read entries through one shared accessor and take them out
+ * through one shared removal step that lowers count, so count must stay equal to
  * activities.size(). Static helpers report app-wide state: screen lock, exiting, and whether the
  * app's package owns the foreground task.
  */
@@ -24,7 +25,7 @@
 
 	/**
 	 * Bound for the index loops below; get(i) runs for i up to count - 1, so count must never
-	 * exceed activities.size().
+	 * exceed activities.size(). Every removal goes through unstackAt, which lowers count with it.
 	 */
 	int								count	= 0;
 	Stack<BaseActivity>				activities	= new Stack<BaseActivity>();
@@ -57,6 +58,27 @@
 			activities.clear();
 		}
 		count = 0;
+	}
+
+	/**
+	 * The entry at index i, or null when activities is null or empty. Callers pass i in
+	 * 0..count - 1.
+	 */
+	private BaseActivity stackedAt(int i) {
+		if (activities == null || activities.isEmpty()) {
+			return null;
+		}
+		return activities.get(i);
+	}
+
+	/**
+	 * Takes the entry at index i out of activities, then lowers count, and returns it. Only called
+	 * for an index where stackedAt gave a non-null entry, so activities is set.
+	 */
+	private BaseActivity unstackAt(int i) {
+		BaseActivity page = activities.remove(i);
+		count--;
+		return page;
 	}
 
 	final public BaseActivity findTopActivity() {
@@ -173,22 +195,11 @@
 	static BaseActivity removeActivity(ActivityStack stack, BaseActivity activity) {
 		// Returns null at once when the stack is empty or activity is null.
 		if (stack.count > 0 && activity != null) {
-			BaseActivity page;
 			for (int i = stack.count - 1; i >= 0; i--) {
-				if (stack.activities == null || stack.activities.isEmpty()) {
-					page = null;
-				} else {
-					page = stack.activities.get(i);
-				}
-
 				// Matches by reference rather than equals() and stops at the first hit from the
 				// top, so a duplicate lower down stays in the stack.
-				if (page != null && page == activity) {
-					if (stack.activities != null) {
-						stack.activities.remove(i);
-						stack.count--;
-					}
-					return page;
+				if (stack.stackedAt(i) == activity) {
+					return stack.unstackAt(i);
 				}
 			}
 		}
@@ -214,25 +225,15 @@
 		// then B, and leaves A. If basePage is not stacked, every entry down to the first null is
 		// finished.
 		if (count > 0 && basePage != null) {
-			BaseActivity page;
-			int index = count - 1;
-			for (int i = index; i >= 0; i--) {
-				if (activities == null || activities.isEmpty()) {
-					page = null;
-				} else {
-					page = activities.get(i);
-				}
-
-				// The page leaves the stack and count drops before finish() is called on it.
-				if (page != null && page != basePage) {
-					if (activities != null) {
-						activities.remove(i);
-						count--;
-					}
-					page.finish();
-				} else {
+			for (int i = count - 1; i >= 0; i--) {
+				BaseActivity page = stackedAt(i);
+				if (page == null || page == basePage) {
 					break;
 				}
+
+				// The page leaves the stack and count drops before finish() is called on it.
+				unstackAt(i);
+				page.finish();
 			}
 		}
 	}
